The corner radii of this rounded image view can only come from XML attributes, which are read once while the view is built. Code cannot round or square a corner later, for example when a card's position in a list changes which corners should be rounded. Because a corner set to 0 in XML falls back to the shared radius, a square corner next to rounded ones is also impossible. I want code to be able to read and change the radius of all corners or of each single corner, with the view redrawing to match and an explicit 0 kept as square.

Today the four corner fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are private and only init writes them. init fills them from the styled attributes during construction. After that, nothing in the class can change them, and nothing outside can read them back. onDraw reads the fields on every pass to compute maxWidth and maxHeight and to build the quadratic-curve path. So the drawing already follows whatever values the fields hold at draw time. The only thing missing is a way to put new values into them and to ask for a redraw.

The second gap sits in the fallback in init. Each corner that resolves to 0 takes the shared radius. The comment beside that code says an explicit 0 cannot be told apart from an unset one. With a shared radius of 16 px and app:topLeftRadius set to 0, the result is 16, 16, 16, 16. There is no way to get a square top-left corner while the others stay rounded. That is a limit of how TypedArray reports missing dimensions, and I do not want to change the attribute resolution itself, because existing layouts depend on the fallback. A programmatic path does not have that ambiguity. A 0 passed by code can simply mean a square corner.

So the plan is a small public API. One method sets all four corners at once, in the clockwise order the path already uses: top-left, top-right, bottom-right, bottom-left. A convenience method sets one radius on every corner. Four single-corner setters change one corner and keep the other three. Four getters report the resolved values. Everything funnels through the four-argument setCornerRadii, so validation and the redraw live in one place.

I considered adding new styleable attributes or a flag that says "0 means square". That would need changes to the styleable declaration. init reads attributes by raw index, and its comment warns that the indices must match the declaration order, so touching the declaration is risky. Setters avoid the resource side entirely and leave every existing layout resolving exactly as before.

After changing the fields the view must redraw. The clip path depends only on the radii and on the cached viewWidth and viewHeight. A change of radius does not change the measured size, so invalidate() is enough and requestLayout() would only waste a layout pass. onLayout keeps caching the size as it does now. If the new radii are equal to the current ones, setCornerRadii returns early without invalidating. This matters if callers set radii while binding list items, where the same values are applied over and over.

Negative radii would make the path fold back on itself. They would also shrink maxWidth and maxHeight, so clipping could start on views that are really too small. The attributes are read with getDimensionPixelOffset, and in practice those values are not negative. Code, though, can pass anything. I throw an IllegalArgumentException naming the problem rather than silently clamping, because a negative radius is a caller bug and clamping would hide it.

Very large radii need no new handling. onDraw already skips clipping when viewWidth is less than maxWidth or viewHeight is not greater than maxHeight, and programmatic values go through the same check. setRadius(20) on a 100 by 40 view gives maxWidth 40 and maxHeight 40. 100 >= 40 holds but 40 > 40 does not, so the view draws unclipped, just as with the same radius from XML. On a 100 by 60 view, 60 > 40 holds and the rounded path is clipped. I state this in the setter's documentation so nobody is surprised by a square-looking view.

Setting radii before the first layout is safe too. viewWidth and viewHeight stay 0 until onLayout runs. With any positive radius, maxHeight is positive and 0 > maxHeight fails, so the draw skips clipping. With all radii 0, maxHeight is 0 and 0 > 0 also fails. Either way nothing odd is clipped before the view has a size. Once layout happens, onLayout stores the size and the next draw uses the radii set earlier.

Here is an example of the difference. Take XML with radius 16 px and topLeftRadius 8 px. Today this resolves to 8, 16, 16, 16, and it still does. getTopLeftRadius() now returns 8 and getBottomLeftRadius() returns 16, because the getters report the values after the fallback, not the raw attributes. If code then calls setTopLeftRadius(0), the corners become 0, 16, 16, 16. The path's last quadTo, for that corner, runs from (0, 0) to (0, 0) with its control point at the view corner, so it collapses to a sharp corner. That square corner was not reachable before.

Several comments need updating so they stay true. The header says init reads the attributes once during construction. That remains right for the attributes, but it should also say that the setters can replace the resulting radii later and trigger a redraw. The comment in init about explicit zeros should point to setCornerRadii as the way to get a square corner. The private fields get a short note that they hold resolved pixel radii from either source. The onDraw comments still hold as written, because the drawing logic does not change.

Some things deliberately stay the same. The constructors and the order in which they chain are unchanged. So are the attribute indices and the shared-radius fallback, the onLayout caching, and the path geometry. Existing callers that only use XML see identical behaviour. The new methods are purely additive, and checkState is not involved in them.

A test should pin down several things. The attribute resolution is unchanged, and the getters report it after the fallback. setCornerRadii keeps an explicit 0 instead of replacing it with the shared radius. setRadius applies one value to all four corners. Each single-corner setter touches only its own corner. A negative value for any corner throws and leaves all four fields as they were. Setting the same values again does not invalidate the view. A view with changed radii takes the clipping branch or skips it according to the existing viewWidth >= maxWidth and viewHeight > maxHeight comparison, including the 100 by 40 boundary case.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with separately sized corner curves. init reads
- * the five radius attributes once during construction, and onLayout caches the laid-out size.
- * onDraw uses both to build the clip path before the image is drawn.
+ * the five radius attributes once during construction, and the public setters can replace the
+ * resulting corner radii later, each change triggering a redraw. onLayout caches the laid-out
+ * size. onDraw uses the current radii and that size to build the clip path before the image is
+ * drawn.
  */
 package vch.qqf.image.view;
 
@@ -17,6 +19,7 @@
 
 public class CustomRoundImageView extends AppCompatImageView {
 
+    // Resolved corner radii in pixels, either from the attributes in init or from the setters.
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -63,7 +66,8 @@
         checkState(false);
         // For example, a shared radius of 16 px with only a top-left radius of 8 px gives 8, 16,
         // 16, 16 for top-left, top-right, bottom-right and bottom-left. A corner set explicitly to
-        // 0 cannot be told apart from an unset one, so it also takes the shared radius.
+        // 0 cannot be told apart from an unset one, so it also takes the shared radius. Use
+        // setCornerRadii after construction to get a square corner next to rounded ones.
         if (topLeftRadius == 0) {
             topLeftRadius = radius;
         }
@@ -82,6 +86,58 @@
         ta.recycle();
         checkState(true);
     }
+    /**
+     * Sets the same radius on all four corners, replacing any values read from attributes.
+     *
+     * @param radius corner radius in pixels, 0 for square corners
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order from the top-left. Unlike the
+     * attributes, a value of 0 here is kept and gives a square corner. If the radii need more room
+     * than the view has, the view draws unclipped, as it does for attribute values.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Only the clip path depends on the radii and the size is unchanged, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Sets only the top-left radius in pixels, keeping the other three corners. */
+    public void setTopLeftRadius(int radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /** Sets only the top-right radius in pixels, keeping the other three corners. */
+    public void setTopRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /** Sets only the bottom-right radius in pixels, keeping the other three corners. */
+    public void setBottomRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    /** Sets only the bottom-left radius in pixels, keeping the other three corners. */
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -126,4 +182,24 @@
         super.onDraw(canvas);
     }
 
+    /** Returns the top-left radius in pixels, after any shared-radius fallback. */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /** Returns the top-right radius in pixels, after any shared-radius fallback. */
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /** Returns the bottom-right radius in pixels, after any shared-radius fallback. */
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /** Returns the bottom-left radius in pixels, after any shared-radius fallback. */
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
 }
